The queue view test proves less than it seems to. It serves a single fixed queue place, so a view that always printed that place would pass. It also accepts a cancel request without checking that none went out before the cancel button was pressed. We want the test to show that the displayed rank and total really come from the join answer, using more than one place, and that the player stays queued until they press cancel. Each case should start with no game left over from another. Every existing check must stay.

The present test does everything in one method. It writes a JoinGame answer with rank 3 and total 10, starts the server, opens the fragment through its route, checks that the rank text is gone, joins game 7, waits for the text to become visible, compares it with "排队中：第3位，共10人", clicks cancel and waits for game.CancelQueue among the requests. Each step is sound, but two of the conclusions are weaker than they look.

The first weak point is the text. The only answer ever served is 3 of 10 and the only text ever expected is 第3位，共10人, so nothing ties the second to the first. A fragment or layout that had those numbers written into it and merely became visible on a join would pass. One more pair of numbers settles it. With rank 12 and total 250 served, the expected text is "排队中：第12位，共250人", and a hard-wired text fails. Having four different numbers also means that swapped rank and total would show up in either case.

The second weak point is the cancel check. The await on game.CancelQueue succeeds as soon as that name is among the requests, whenever it got there. If the view sent CancelQueue the moment it showed the place, the present lines would still pass, because the click would simply find the request already recorded. Asserting just before performClick that the request is absent makes the click the thing under test. In the 3 of 10 case, a view that cancels too early and has already reached the server now fails at that assertion, while a correct view goes on to the click and the same await as before.

For the structure, I need a second run through the same opening steps with other numbers. Copying the reflection, the file writing and the routing into a second method would bury the one thing that differs. The existing opening steps already form a unit, so I turn them into openQueueView, which takes the place and the total, puts them into the JSON and returns the fragment's view. The join and the wait for visibility become joinAndAwaitPlace, which also holds the View.GONE check, so both cases confirm that the view is hidden first.

I considered a single method that serves one answer, checks it, then rewrites the file and joins again. That leans on two things I would have to check: whether the server reads the answer file on every request, and whether a second join is accepted while the player is still queued. Separate tests avoid both, since each writes its file before StandIn.start, just as today. Files.write replaces the earlier content by default, so the same directory can serve both cases.

Separate tests do change what cleanup has to do. stopServer runs once per class today, which is enough for one join. With two, the second would meet the first one's queued game and a server still running with the old answer. So it becomes an instance method under After, exiting the game and stopping the server each time. The existing comment there says other tests find no game running after exitGame, so a fresh join afterwards is probably fine, and starting the server again after a stop is probably what happens between test classes already. Both are worth confirming on the first run.

Order should not matter. JUnit does not promise to run the methods as written, so I keep the absence check only in the test that clicks cancel. The other test never presses the button, so even if recorded requests outlived a stop, it could not spoil that check. The first activity is not destroyed between tests, so its fragment may also react to the second answer; that is harmless here, because each test reads only the text view it opened itself.

I leave one neighbouring case out on purpose: a join answer without any queueInfo, after which the view should presumably stay hidden. Staying hidden has no moment to wait for, so an assertion straight after the join could pass before the answer was even handled. It would also probably set a real game start going, which is not this test's subject. Likewise I do not pin what the view looks like after cancelling, since the present test makes no claim about it.

What the tests should pin down, then, is that the view is gone before the join in both cases, that 3 of 10 and 12 of 250 each produce their own exact text, that no CancelQueue is recorded before the click, and that one arrives after it. The opening comment names the fixed 3 of 10 and says that the game is exited once all tests have run; both statements become false, so it has to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Checks the queue view reached through its ARouter route. The view stays hidden until a join
  * answer with a queue place arrives, then shows the place, and its cancel button sends a
- * CancelQueue request. The server answers JoinGame with rank 3 of 10, and the game joined here is
- * exited once all tests have run.
+ * CancelQueue request, which nothing sends before the click. Each test picks the rank and total
+ * that the server answers JoinGame with, and the game it joins is exited when that test ends.
  */
 package com.talmero.pcgo.gameinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,16 @@
 /** The live room's queue view (its route) shows the player's place and leaves the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class GameQueueFragmentTest {
-    @AfterClass
-    public static void stopServer() throws Exception {
-        // The game this test queued ends, as the other tests find no game running.
+    @After
+    public void stopServer() throws Exception {
+        // The game this test queued ends, as the next test here and the other tests find no game
+        // running.
         ServiceLocator.get(GameService.class).getGameMgr().exitGame();
         StandIn.stop();
     }
 
-    @Test
-    public void queueViewShowsThePlaceAndCancels() throws Exception {
+    /** Starts a server that answers JoinGame with the given place, and opens the queue view. */
+    private static View openQueueView(int place, int total) throws Exception {
         // ARouter's static context field is set to this test's application by reflection before
         // any navigation goes through it.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -52,7 +54,8 @@
         File dir = new File("target/standin-queue");
         new File(dir, "game").mkdirs();
         Files.write(new File(dir, "game/JoinGame.json").toPath(), ("{\"type\": \"proto.message.GameProto$JoinGameRes\","
-                + " \"answer\": {\"queueInfo\": {\"rank\": 3, \"total\": 10}}}").getBytes(StandardCharsets.UTF_8));
+                + " \"answer\": {\"queueInfo\": {\"rank\": " + place + ", \"total\": " + total + "}}}")
+                .getBytes(StandardCharsets.UTF_8));
         StandIn.start(dir.getPath());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,19 +64,38 @@
         Fragment queue = (Fragment) ARouter.getInstance().build("/gameinfo/queue/GameQueueFragment")
                 .withLong("key_game_id", 7).navigation();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, queue).commitNow();
-        TextView rank = queue.getView().findViewById(R.id.game_queue_rank);
+        return queue.getView();
+    }
+
+    /** Joins the game of the opened view, which is hidden until the served place arrives. */
+    private static void joinAndAwaitPlace(TextView rank) throws Exception {
         assertEquals(View.GONE, rank.getVisibility());
 
         GameEntry entry = new GameEntry();
         entry.setGameId(7);
-        // Joining game 7 through GameService sends JoinGame, and the served rank 3 and total 10
-        // appear in the text checked below.
+        // Joining game 7 through GameService sends JoinGame, and its answer makes the text visible.
         ServiceLocator.get(GameService.class).joinGame(entry);
         StandIn.await(() -> rank.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void queueViewShowsThePlaceAndCancels() throws Exception {
+        View queue = openQueueView(3, 10);
+        TextView rank = queue.findViewById(R.id.game_queue_rank);
+        joinAndAwaitPlace(rank);
         assertEquals("排队中：第3位，共10人", rank.getText().toString());
 
-        // Cancelling is checked only by the request reaching the server.
-        queue.getView().findViewById(R.id.game_queue_cancel).performClick();
+        // Cancelling is checked only by the request reaching the server, and not before the click.
+        assertFalse(StandIn.server.requests().contains("game.CancelQueue"));
+        queue.findViewById(R.id.game_queue_cancel).performClick();
         StandIn.await(() -> StandIn.server.requests().contains("game.CancelQueue"));
     }
+
+    @Test
+    public void shownPlaceComesFromTheJoinAnswer() throws Exception {
+        // Other numbers than above, so a text with a fixed place cannot pass both tests.
+        TextView rank = openQueueView(12, 250).findViewById(R.id.game_queue_rank);
+        joinAndAwaitPlace(rank);
+        assertEquals("排队中：第12位，共250人", rank.getText().toString());
+    }
 }
